When several visible views share a text or id, as repeated rows do, the @click command can only ever reach the first one. Let a calls-file line say which match it wants, with the first still the default, so that scripts can exercise the others.

The @click branch hands click a single value, and click takes find(name).firstOrNull(). The match is by text or by resource entry name, and neither has to be unique: rows built from one layout carry the same id, and a button label can appear twice. Every match after the first is therefore out of reach, and nothing tells the script author that there was a choice. A further word on the line does not help, because the branch reads only value.

I want an optional position after the name, counted from 1, since calls files are written by people. The alternative is a syntax for naming a parent or a window, but that needs its own matching rules, whereas find already returns an ordered list to index into. The position becomes a second parameter of click with a default of 1, so existing one-argument calls still compile and still take the first match. Start feeds each line of a calls file to run, so the feature has to work from the text command and not just from Kotlin.

Take three visible views named row. Today `@click row` and `@click row 2` both click the first. With the change, `@click row` still does, while `@click row 2` starts from the second and climbs to its nearest clickable ancestor as before. `@click row 4` clicks nothing and prints "click: no number 4, only 3 shown as row". Zero and negative numbers end in the same message, because getOrNull gives null for them. When nothing matches at all, the present "click: nothing shows row" stays, whatever the position.

A second word that is not a whole number is ignored today, and I keep that: an unquoted `@click Log in` still looks for Log and takes the first. The one line that changes meaning is a name followed by a stray number, which is exactly the new form. A test should pin down the default, a later match, a position past the end and the untouched message for no match. The class comment lists the commands, so it has to mention the position too.

@@ -45,8 +45,9 @@
 /**
  * Drives the app as the Cocos engine's reflection bridge would, one calls-file line at a time:
  * `methodName arg...` calls a static method of AppActivity; `@call pkg.Class.method arg...` any static method;
- * `@channel NAME`, `@install PACKAGE`, `@network none|wifi|mobile`, `@login cancel|fail|OPENID`, `@click TEXT-OR-ID`,
+ * `@channel NAME`, `@install PACKAGE`, `@network none|wifi|mobile`, `@login cancel|fail|OPENID`, `@click TEXT-OR-ID [N]`,
  * `@back`, `@wait`, `@screen [FILE.png]`. Prints each script handed to the engine, each activity start and each toast.
+ * The N of `@click` picks one of several views that match, counted from 1; without it the first is clicked.
  */
 class AppDriver {
     val server: PlatformServer = PlatformServer().start()
@@ -119,7 +120,8 @@
             })
             "@network" -> network(value)
             "@login" -> System.setProperty("tapsdk.login", value)
-            "@click" -> click(value)
+            // A further word that is no number is ignored, so the first match is clicked.
+            "@click" -> click(value, args.getOrNull(2)?.toIntOrNull() ?: 1)
             "@back" -> windows().last().let {
                 // A down then an up event reach the top window, as one press of the back key.
                 it.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -165,9 +167,14 @@
             (view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == name)
     }
 
-    fun click(name: String) {
-        // say returns Unit, so the elvis prints the message and leaves click.
-        var view: View? = find(name).firstOrNull() ?: return say("click: nothing shows $name")
+    /** Clicks the match at position [number], counted from 1, among the views that [find] gives for [name]. */
+    fun click(name: String, number: Int = 1) {
+        val found = find(name)
+        if (found.isEmpty()) return say("click: nothing shows $name")
+        // say returns Unit, so the elvis prints the message and leaves click; a number below 1 ends
+        // here too.
+        var view: View? = found.getOrNull(number - 1)
+            ?: return say("click: no number $number, only ${found.size} shown as $name")
         // The search climbs to the nearest clickable ancestor, since a label is often inside a
         // clickable row; if no ancestor is clickable, nothing is clicked and nothing is printed.
         while (view != null && !view.isClickable) view = view.parent as? View
